The real-value set has per-phase A, B and C readings for current, voltage, power, power factor and temperature, but not for leakage current, which exists only as a total and as a combined _ABC value. Devices that report leakage per phase should have those readings stored and readable like the others.

ValueDTO is a flat holder of string readings. For Current, Voltage, Power, PowerFactor and Temperature it declares _A, _B and _C fields with matching getters and setters. LeakageCurrent is the odd one out. It has only the unsuffixed field and LeakageCurrent_ABC, and the field comment says so outright ("LeakageCurrent has only the _ABC variant"). A per-phase leakage reading therefore has nowhere to go. The field names mirror the incoming keys in the same way DeviceId and Value do, so the bean is probably filled by a mapping that matches keys to field names. Under such a mapping, a key like LeakageCurrent_B is silently dropped today.

I want to follow the existing pattern exactly. That means three new string fields, LeakageCurrent_A, LeakageCurrent_B and LeakageCurrent_C, each with a plain getter and setter that store and return the string unchanged. I considered deriving the phases from LeakageCurrent_ABC, but the field comment states that no getter computes one reading from others, and the bean does no parsing at all. Separate, independently filled fields keep that promise. The setters use the this.X = X style that the neighbouring LeakageCurrent_ABC setter already uses. The accessors go right after that setter, so all the leakage members sit together.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so SlaveBean, LoadPresenter.setRealValue and the alarm test still get the same object with the same readings. If the bean is ever serialised back out, the new fields are null unless set, so they are probably omitted or harmless. The field comment has to be rewritten so it no longer says leakage has only the _ABC variant, while keeping the remark about Voltage_ABC.

As an example, take a payload value with LeakageCurrent_A "12" and LeakageCurrent_ABC "30". Today getLeakageCurrent_ABC() returns "30", and the "12" has no field, so it is probably lost. With the new fields, getLeakageCurrent_A() returns "12" and getLeakageCurrent_B() returns null. A test should set each phase through its setter and read back the identical string, including null.

@@ -58,10 +58,13 @@
         private String LeakageCurrent_ABC;
         private String Temperature_ABC;
         /**
-         * Current, Voltage, Power, PowerFactor and Temperature each have _A, _B and _C fields.
-         * LeakageCurrent has only the _ABC variant, and Voltage_ABC is the one _ABC field among
-         * the voltages.
-         */
+         * Current, Voltage, Power, PowerFactor, Temperature and LeakageCurrent each have _A, _B
+         * and _C fields. LeakageCurrent_ABC sits with the other _ABC fields, and Voltage_ABC is
+         * the one _ABC field among the voltages.
+         */
+        private String LeakageCurrent_A;
+        private String LeakageCurrent_B;
+        private String LeakageCurrent_C;
         private String Current_A;
         private String Voltage_A;
         private String Power_A;
@@ -273,6 +276,30 @@
             this.LeakageCurrent_ABC = LeakageCurrent_ABC;
         }
 
+        public String getLeakageCurrent_A() {
+            return LeakageCurrent_A;
+        }
+
+        public void setLeakageCurrent_A(String LeakageCurrent_A) {
+            this.LeakageCurrent_A = LeakageCurrent_A;
+        }
+
+        public String getLeakageCurrent_B() {
+            return LeakageCurrent_B;
+        }
+
+        public void setLeakageCurrent_B(String LeakageCurrent_B) {
+            this.LeakageCurrent_B = LeakageCurrent_B;
+        }
+
+        public String getLeakageCurrent_C() {
+            return LeakageCurrent_C;
+        }
+
+        public void setLeakageCurrent_C(String LeakageCurrent_C) {
+            this.LeakageCurrent_C = LeakageCurrent_C;
+        }
+
         public String getTemperature_A() {
             return Temperature_A;
         }
